On Android 9 (SDK 28) and below, the tracker covers for a track whose head position briefly drops to zero while playing. It does this by returning the last known position and noting when the zero readings began. Nothing ever uses that start time, and its initial value is indistinguishable from a real timestamp. A caller therefore cannot tell a momentary glitch from a track that has been stuck at zero for a long time.

The tracker should report how long the zero readings have lasted. It should also say whether they have gone on past a timeout, with a sensible default the caller can change. Playback positions must stay exactly as they are today.

The SDK 28 branch of getPlaybackPositionFrames handles one specific platform quirk. The raw head position reads zero while the play state is 3, yet lastHeadPosition is above zero. In that case the method returns lastHeadPosition instead of the zero. It also stores SystemClock.elapsedRealtime() in zeroHeadStartMs, but only if the field still holds the unset marker -9223372036854775807L. Any reading that does not fall into that case resets zeroHeadStartMs to the marker. So the field measures the start of an ongoing run of zero readings.

That measurement goes nowhere. The tracker has no query that uses zeroHeadStartMs. A caller who wanted to detect a track that never recovers would have to read the public field and know the magic marker. They would also have to compare against elapsedRealtime themselves and invent their own threshold. A single zero glitch is harmless, and returning the last position papers over it well. A track that stays at zero is a different problem. The tracker keeps reporting a frozen position and nobody is told. This class already owns the state and the clock, so it should be the one to answer "has this lasted too long".

There is also a quieter problem with the field's starting value. zeroHeadStartMs has no initializer, so it starts at 0, not at the marker. Any query that treats "not the marker" as "zeros are in progress" would compute elapsedRealtime minus zero on a fresh tracker. That is the device uptime, which would count as stuck immediately. The field needs to start at the marker, so that "unset" means the same thing before and after the first reading.

I checked that the new initial value does not change the positions getPlaybackPositionFrames returns. The stuck branch needs lastHeadPosition above zero. In the normal flow that only happens after an earlier non-zero reading has passed through the SDK 28 block and set zeroHeadStartMs to the marker. By the time the branch can run, the field already holds the marker, whether it started at 0 or not. The only difference is a tracker whose lastHeadPosition is set from outside before any reading. There the new code would record a start time where the old code left 0. That is arguably more correct, and the returned position is the same either way.

For the feature itself I want three small pieces. First, a duration query that returns 0 while the field holds the marker and elapsedRealtime minus zeroHeadStartMs otherwise. Second, a boolean query that is true once that duration reaches a timeout. Third, a way to change the timeout, with a public default constant so callers can see the starting value. I'm choosing 200 ms as the default. It is long enough to ignore a one-off zero between reads, and short enough that a stuck track is noticed well within a second. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException. A timeout of 0 is allowed and means any recorded zero run counts as stuck.

I considered having the queries call getPlaybackPositionFrames to refresh the state first, and rejected it. A call to that method can mutate wrapCount, lastHeadPosition, headOffset and zeroHeadStartMs. A query that quietly reads the track would change what the next position read sees. It would also be surprising in a method that looks like a getter. The new queries only read zeroHeadStartMs, the timeout and the clock, so they reflect the most recent position read. The comments on them say so.

A worked example: the SDK is 28, the track is playing, and lastHeadPosition is 1000. A read at elapsedRealtime 5000 gets a raw position of 0. Today and afterwards it returns 1000 and sets zeroHeadStartMs to 5000. At 5150 the duration query gives 150 and the stuck query gives false under the default 200. At 5300 the duration is 300 and the stuck query is true. If the next position read gets 1200, the SDK 28 block resets the field to the marker. The duration drops back to 0 and the stuck query turns false. Today the same sequence produces identical positions, but no caller can learn about the 300 ms of zeros.

Some edges follow from the code. On SDK levels above 28 the block never runs, so zeroHeadStartMs stays at the marker and the queries always report 0 and false. That is right, because the workaround does not apply there. The extrapolation path and the play state 1 path both return before the SDK 28 block. A run of zeros stays recorded across such calls until a real head reading clears it. I'm fine with that: nothing has shown the track recovered. resetPositionState does not touch zeroHeadStartMs today, and I'm leaving it alone. Whether a full reset should also clear the measurement is a separate question.

Outside the new methods, I only need to change two comments. The class comment should mention that the zero-reading time can be queried against a timeout. The comment above the SDK 28 block should point out that the recorded start time is what the new queries use. The no-argument SystemClock call and the marker constant are already used in the file the same way, so nothing new needs importing.

A test should pin several things down. A fresh tracker reports 0 and false. After a zero reading following a non-zero one at SDK 28, the duration grows with the clock, and the stuck query flips exactly when the duration reaches the timeout. A later non-zero reading resets both. The setter rejects negative values, and a timeout of 0 makes any recorded run count as stuck. Finally, getPlaybackPositionFrames returns the same values as before for the same readings.

@@ -3,7 +3,9 @@
  * has two paths. It can extrapolate from anchorPosition and the realtime clock, capped at
  * maxPosition. Otherwise it reads the track's head position and widens the unsigned 32-bit counter
  * to 64 bits by counting wrap-arounds in wrapCount and lastHeadPosition. These reads also update
- * headOffset and zeroHeadStartMs, so every call changes state that later calls depend on.
+ * headOffset and zeroHeadStartMs, so every call changes state that later calls depend on. How long
+ * the track has been stuck reporting zero can be queried and compared against a configurable
+ * timeout.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
     public int bufferSize;
     public int encoding;
     public int sampleRateHz;
+    // Default time a playing track may keep reporting a zero head position before it counts as
+    // stuck.
+    public static final long DEFAULT_ZERO_HEAD_TIMEOUT_MS = 200;
     public final PositionListener listener;
-    public long zeroHeadStartMs;
+    // Starts unset so that a fresh tracker does not look as if zeros began at boot time.
+    public long zeroHeadStartMs = -9223372036854775807L;
+    public long zeroHeadTimeoutMs = DEFAULT_ZERO_HEAD_TIMEOUT_MS;
     public long anchorPosition = 0;
     public long maxPosition = 0;
     public long stallStartUs = 0;
@@ -69,7 +76,8 @@
             playbackHeadPosition += this.headOffset;
         }
         // On SDK 28 and below, a zero reading while playing after a nonzero one returns the last
-        // position and records when the zeros began; any other reading clears that time.
+        // position and records when the zeros began; any other reading clears that time. The
+        // recorded time feeds getZeroHeadDurationMs and isHeadPositionStuckAtZero.
         if (Util.SDK_INT <= 28) {
             if (playbackHeadPosition == 0 && this.lastHeadPosition > 0 && playState == 3) {
                 if (this.zeroHeadStartMs == -9223372036854775807L) {
@@ -99,6 +107,29 @@
         return framesToMicros(getPlaybackPositionFrames());
     }
 
+    public void setZeroHeadTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.zeroHeadTimeoutMs = timeoutMs;
+    }
+
+    public final long getZeroHeadDurationMs() {
+        // Zero unless a zero reading while playing has been recorded and no later head reading has
+        // cleared it. Only reflects the most recent getPlaybackPositionFrames call; the track is
+        // not read here.
+        if (this.zeroHeadStartMs == -9223372036854775807L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.zeroHeadStartMs;
+    }
+
+    public final boolean isHeadPositionStuckAtZero() {
+        // True once the zeros have lasted at least zeroHeadTimeoutMs, e.g. zeros recorded at
+        // 5000 ms and checked at 5300 ms with the default timeout of 200 ms.
+        return this.zeroHeadStartMs != -9223372036854775807L && getZeroHeadDurationMs() >= this.zeroHeadTimeoutMs;
+    }
+
     public final void resetPositionState() {
         this.stallStartUs = 0L;
         this.unchangedCount = 0;
